The channel wrapper can only do non-blocking transfers. A read or write with nothing ready comes back as 0 at once, and there is no way to ask it to wait a bounded time for the channel. Yet the helper that builds timeout messages already knows about read and write waits. The connect timeout is also not really a limit: each retry after a ready key waits the full timeout again. I want reads and writes that can wait for readiness up to a configured time, and a connect whose timeout bounds the whole wait. Existing non-blocking callers must behave exactly as today.

Today the class is a thin layer over a non-blocking channel. The constructor forces the channel non-blocking. doIO rejects an empty buffer, returns -1 once the wrapper is closed, and otherwise returns whatever performIO gives, which may be 0 when nothing is ready. The only waiting in the class happens in the static connect, which polls a fresh Selector through selectConnect. timeoutExceptionString has cases for OP_READ and OP_WRITE, but nothing ever waits for either of them. The file clearly intends timed I/O, yet only has it for connect.

The connect loop has its own flaw. Each pass calls selectConnect(socketChannel, timeout) with the caller's full timeout. If the key becomes ready but finishConnect returns false, the loop selects again, and that new wait can last the full timeout again. With a timeout of 5000 ms, a key ready after 4000 ms and a finishConnect that returns false, the present code may wait up to another 5000 ms. That is about 9000 ms for a call that promised 5000. Nothing bounds the number of such rounds. What is needed is one deadline fixed before the loop. Each pass then waits only for what is left and fails with the usual SocketTimeoutException once nothing is left. In the same example, the second pass waits at most 1000 ms.

Computing the remaining time needs some care. Selector.select(0) blocks without limit, so a remaining time that rounds down to 0 must never reach the selector. I count anything under one whole millisecond as expired and throw the timeout exception instead. I measure with System.nanoTime rather than the wall clock, so a clock change cannot stretch or cut the wait. A deadline helper caps the timeout at Long.MAX_VALUE / NANOS_PER_MILLI before converting it to nanoseconds, so a huge timeout cannot overflow. Differences against nanoTime stay correct even when the sum wraps. Connect only builds a deadline when timeout is positive. A timeout of 0 still reaches selectConnect as 0 and waits without limit, as it does now. A negative timeout still reaches select, which throws inside the try, is logged, gives 0, and is reported as a SocketTimeoutException, as before.

For reads and writes, the wrapper gets a timeout in milliseconds, defaulting to 0. There is a second constructor that takes it, plus a setter and getter. The existing one-argument constructor delegates with 0, so the stream classes that build Reader and Writer through super(channel) keep compiling and behaving as before. The setter rejects a negative value with IllegalArgumentException. There is no sensible meaning for it, and passing it on would end up in Selector.select, which rejects negatives anyway.

The waiting itself goes into a new doIO overload that also takes the SelectionKey op to wait for: OP_READ for a reader, OP_WRITE for a writer. I considered making each subclass declare its op through a new abstract method. That would break Reader and Writer, which only implement performIO today. A non-abstract hook returning a default would hide the op in a place callers cannot see. Passing the op explicitly keeps the existing subclasses untouched and keeps the choice visible at the call site. The old doIO(ByteBuffer) becomes doIO(buffer, 0). With op 0 the new method returns the performIO result as it is, so every current caller still gets 0 when nothing is ready, even if a timeout has been set.

Inside the new doIO the order of checks stays recognisable. The empty-buffer IllegalArgumentException comes first, unchanged. The old code had a dead else branch returning 0 behind a second hasRemaining test that could never be false, and it goes away. Then comes a loop. Each pass returns -1 if the wrapper is closed and calls performIO under the same catch, which marks the wrapper closed only when the channel itself is closed and rethrows. It returns any non-zero result straight away. Only when performIO moved nothing, an op was given and a timeout is set does it wait. The deadline is taken once before the loop, so repeated empty transfers cannot stretch the wait, for the same reason as in connect.

If the wait returns 0 while the channel is still open, that is a SocketTimeoutException whose message comes from timeoutExceptionString with the op, for example "waiting for channel to be ready for read. ch : " followed by the channel. If the wait returns 0 because the channel was closed, I do not call that a timeout. The loop goes round and performIO meets the closed channel, throws its own exception and flips the closed flag through the existing catch. If close was called on the wrapper from elsewhere during the wait and the channel becomes ready before the deadline, the next pass returns -1, as a closed wrapper always has.

Take a reader with a timeout of 3000 and op OP_READ, where no data arrives. Under the present lines there is no such call. doIO just returns 0 and the caller has to spin. Under the new lines, performIO gives 0, the select waits up to 3000 ms, and the call ends with the read timeout exception. If data arrives after 1200 ms, the select returns 1, the loop goes round, and performIO returns the byte count.

The selector logic in selectConnect already does everything a read or write wait needs except choose the op. I generalise it into select(channel, ops, timeOut) and leave selectConnect as a one-line delegate with OP_CONNECT. The package-level name and its results stay exactly the same for anything that calls it. The new method keeps the fresh selector per call, the null and open checks, the interrupt check, the catch that logs and returns 0, and the cancel and close in finally. Only the registered op varies. The debug line that named selectConnect now names select, and the comments that spoke only of CONNECT are reworded to match.

Interruption is treated the same way as before. select consumes the interrupt flag and returns 0. For connect that is still reported as a SocketTimeoutException, and for a timed doIO on an open channel it is too. I keep that consistent rather than inventing a second reporting path in one method only. The comment on the timed doIO says so, so a caller is not surprised.

Comments that the change would make false need fixing. The class header says doIO only adds a closed check and close tracking, and it has to mention the timed wait. The constructor javadoc says reads through performIO may return 0 when no data is ready. That is now only true without a timeout or without an op, and the wording has to say so.

A test should pin down several things. The one-argument doIO returns 0 on an idle channel even with a timeout set. The timed doIO with OP_READ throws SocketTimeoutException after roughly the timeout with the read message. It returns the byte count once data arrives within the timeout. It returns -1 when the wrapper is closed during the wait and the channel then becomes ready, and it rethrows and marks closed when the channel is closed underneath. setTimeout(-1) should throw. For connect, a test with an unroutable address and a short timeout should fail close to that timeout, not a multiple of it. A timeout of 0 should still behave as an unlimited wait.

Nothing here touches what goes over the wire or any stored setting. The change only decides how long the local side is prepared to wait.

@@ -1,6 +1,9 @@
 /*
  * Base for non-blocking channel I/O: subclasses supply performIO, and doIO wraps it with a closed
- * check and close tracking. The static connect turns a non-blocking connect into a timed,
+ * check and close tracking. When a timeout is set and doIO is given the op to wait for, a transfer
+ * that moves no bytes waits for readiness through select until one deadline for the whole call
+ * runs out, and then fails with SocketTimeoutException. The static connect turns a non-blocking
+ * connect into a timed, with one deadline bounding every attempt,
  * blocking-style call by polling a fresh Selector per attempt through selectConnect, then restores
  * the channel's original blocking mode.
  */
@@ -29,15 +32,31 @@
      */
     private boolean closed = false;
     private SelectableChannel channel;
-
-    /**
-     * The channel is made non-blocking here, so reads through performIO may return 0 when no data
-     * is ready.
+    /**
+     * Milliseconds a timed doIO waits for readiness when performIO moves no bytes; 0 keeps the
+     * plain non-blocking behaviour.
+     */
+    private long timeout = 0;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * The channel is made non-blocking here and no timeout is set, so reads through performIO may
+     * return 0 when no data is ready.
      */
     SocketIO(SelectableChannel selectableChannel) throws IOException {
+        this(selectableChannel, 0);
+    }
+
+    /**
+     * The channel is made non-blocking here. Without a timeout, or when doIO is not given an op
+     * to wait for, reads through performIO may still return 0 when no data is ready.
+     */
+    SocketIO(SelectableChannel selectableChannel, long timeout) throws IOException {
         checkChannelValidity(selectableChannel);
         channel = selectableChannel;
         channel.configureBlocking(false);
+        setTimeout(timeout);
     }
 
     void close() {
@@ -50,6 +69,20 @@
 
     SelectableChannel getChannel() {
         return channel;
+    }
+
+    /**
+     * timeout - milliseconds a timed doIO may wait for readiness; 0 means no waiting.
+     */
+    void setTimeout(long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout should not be negative: " + timeout);
+        }
+        this.timeout = timeout;
+    }
+
+    long getTimeout() {
+        return timeout;
     }
 
     static void checkChannelValidity(Object channel) throws IOException {
@@ -61,33 +94,53 @@
     }
 
     int doIO(ByteBuffer byteBuffer) throws IOException {
+        return doIO(byteBuffer, 0);
+    }
+
+    /**
+     * ops - {@link SelectionKey} OP value to wait for when performIO moves no bytes, OP_READ for
+     * a reader and OP_WRITE for a writer. With ops 0, or with no timeout set, the result of
+     * performIO is returned as it is, so 0 means that nothing was ready.
+     */
+    int doIO(ByteBuffer byteBuffer, int ops) throws IOException {
         // An empty buffer is rejected with IllegalArgumentException rather than returning 0.
         if (!byteBuffer.hasRemaining()) {
             throw new IllegalArgumentException("Buffer has no data left.");
         }
 
-        if(byteBuffer.hasRemaining()) {
+        // One deadline covers every wait of this call, so empty transfers cannot stretch it.
+        long deadline = deadlineAfter(timeout);
+        while (true) {
             // After close, callers get -1 without the channel being touched.
             if (closed) {
                 return -1;
-            } else {
-                try {
-                    int n = performIO(byteBuffer);
-                    if (Logger.debug()) {
-                        Logger.d(TAG, Thread.currentThread().getName() + " performIO n = " + n);
-                    }
-                    return n;
-                } catch (IOException e) {
-                    // Only a channel that is really closed marks this wrapper closed; other errors
-                    // propagate and leave it usable.
-                    if (!channel.isOpen()) {
-                        closed = true;
-                    }
-                    throw e;
-                }
-            }
-        } else {
-            return 0;
+            }
+            int n;
+            try {
+                n = performIO(byteBuffer);
+                if (Logger.debug()) {
+                    Logger.d(TAG, Thread.currentThread().getName() + " performIO n = " + n);
+                }
+            } catch (IOException e) {
+                // Only a channel that is really closed marks this wrapper closed; other errors
+                // propagate and leave it usable.
+                if (!channel.isOpen()) {
+                    closed = true;
+                }
+                throw e;
+            }
+            if (n != 0 || ops == 0 || timeout == 0) {
+                return n;
+            }
+            long waitFor = remainingMillis(deadline);
+            if (waitFor <= 0) {
+                throw new SocketTimeoutException(timeoutExceptionString(channel, ops));
+            }
+            // select also returns 0 on a closed channel; the next performIO then reports the close.
+            // An interrupted thread on an open channel is reported as a timeout, as in connect.
+            if (select(channel, ops, waitFor) == 0 && channel.isOpen()) {
+                throw new SocketTimeoutException(timeoutExceptionString(channel, ops));
+            }
         }
     }
 
@@ -106,11 +159,20 @@
             //如果连接成功则返回 true， 否则，则返回 false
             if(!socketChannel.connect(address)) {
                 // 如果没有已经连接上，则通过selector.select()，进行阻塞操作，等待 IO_event 即通道数据
+                // A positive timeout bounds all attempts together; 0 or less is passed on as is.
+                long deadline = timeout > 0 ? deadlineAfter(timeout) : 0;
                 while(true) {
+                    long waitFor = timeout;
+                    if (timeout > 0) {
+                        waitFor = remainingMillis(deadline);
+                        if (waitFor <= 0) {
+                            throw new SocketTimeoutException(timeoutExceptionString(socketChannel, SelectionKey.OP_CONNECT));
+                        }
+                    }
                     //返回值是就绪的键的数量，0代表超时内没有获得可用的key
-                    int ret = selectConnect(socketChannel, timeout);
+                    int ret = selectConnect(socketChannel, waitFor);
                     // A ready key alone is not enough: finishConnect may still return false, and
-                    // the loop selects again.
+                    // the loop selects again for what is left of the deadline.
                     if (ret > 0 && socketChannel.finishConnect()) {
                         break;
                     }
@@ -161,7 +223,33 @@
                 + waitingFor + ". ch : " + channel;
     }
 
+    /**
+     * Nanosecond deadline timeoutMillis from now. The timeout is capped so the conversion cannot
+     * overflow, and differences against System.nanoTime() stay meaningful.
+     */
+    private static long deadlineAfter(long timeoutMillis) {
+        long capped = Math.min(timeoutMillis, Long.MAX_VALUE / NANOS_PER_MILLI);
+        return System.nanoTime() + capped * NANOS_PER_MILLI;
+    }
+
+    /**
+     * Whole milliseconds left until deadline. Less than one millisecond counts as expired,
+     * because Selector.select(0) would block without limit.
+     */
+    private static long remainingMillis(long deadline) {
+        return (deadline - System.nanoTime()) / NANOS_PER_MILLI;
+    }
+
     static int selectConnect(SelectableChannel channel, long timetOut)
+            throws IOException {
+        return select(channel, SelectionKey.OP_CONNECT, timetOut);
+    }
+
+    /**
+     * Waits up to timeOut milliseconds for channel to be ready for ops and returns the number of
+     * ready keys; 0 also stands for a null or closed channel, an interrupted thread or a failure.
+     */
+    static int select(SelectableChannel channel, int ops, long timeOut)
             throws IOException {
         if (null == channel) {
             return 0;
@@ -179,14 +267,14 @@
             // surfaces only as a 0 result.
             if (Thread.interrupted()) {
                 if (Logger.debug()) {
-                    Logger.d(TAG, "selectConnect Thread.interrupted() = " + Thread.interrupted());
+                    Logger.d(TAG, "select Thread.interrupted() = " + Thread.interrupted());
                 }
                 return 0;
             }
             //注册监听的事件
-            key = channel.register(selector, SelectionKey.OP_CONNECT);
-            //等待 key 的 CONNECT 事件就绪，n>0代表有就绪的键的数量，selector 在finally中关闭
-            n = selector.select(timetOut);
+            key = channel.register(selector, ops);
+            //等待 key 的 ops 事件就绪，n>0代表有就绪的键的数量，selector 在finally中关闭
+            n = selector.select(timeOut);
         } catch (Exception e) {
             // Exceptions are logged and swallowed, leaving n at 0.
             PushUtils.printStackTrace(e);
